Let the screen that hosts the selection-cart list choose which actions its rows offer: making a group the default, editing it and deleting it. Today every non-public group always shows both edit and delete, and tapping the switch row of any non-default group always asks for a change. A screen that wants to offer only some of these can only ignore the callbacks, which leaves dead buttons on the row. It should be possible to change the choice while the list is showing. Public groups must never gain buttons, and screens that choose nothing must behave exactly as now.

What a row offers is decided entirely by the bean today. When isPublicType is true, convert hides tv_delete and tv_edit together, and otherwise it shows both. The handler on mSwLl skips the default group and reports every other group through onSwLlClick. The host has no say in any of this, and the header comment states it outright: row state comes only from the bean.

The only lever a host has is the listener. If it never sets one, the safe calls make every click handler do nothing, but the buttons are still drawn, so the user sees a delete button that does not respond. If it sets one and ignores a callback, the result on screen is the same. The adapter draws the buttons, so the adapter is the right place to decide whether they appear.

I considered a single read-only flag, since it would be the smallest option. It would force the three actions to stand or fall together, though, and they differ in weight: a screen may reasonably allow editing a remark while withholding deletion. Three separate booleans would cover that, but they would need three setters and could refresh the list three times for one decision. A set of actions expresses any combination in one call, so I choose a small enum, RowAction, and a setRowActions function on the adapter.

I also considered having the host change isPublicType on the beans to get the buttons hidden. That would misuse a flag describing the group itself, it would still hide edit and delete only as a pair, and it would leave the switch row active. The host's choice concerns the screen and not the data, so it belongs in adapter state next to the listener.

The starting value must be the full set. ShoppingCartManagementActivity builds the adapter with only an empty list and then installs its listener, so it must keep getting every action without any new call. With all three values present, the extra conditions in convert are false, and each branch falls back to the same isPublicType or isDefault test as before. The listener interface keeps its three methods and signatures, so existing implementations still compile.

The two buttons now need separate decisions, so the shared if splits into one for tv_delete and one for tv_edit. Each button is gone when the group is public or when its own action is missing from the set, and visible otherwise. Putting the public check first in an or-condition means the host can only narrow what the bean permits and never widen it. Both branches must still set the visibility explicitly, because a recycled row may come from a group where the button was hidden.

Take a group with isPublicType false and isDefault false, and a host that allows only SET_DEFAULT and EDIT. Under the present lines both buttons are visible, with no means of removing just one. Under the new lines tv_delete is gone, tv_edit is visible, and a tap on mSwLl still calls onSwLlClick with the row's layoutPosition. If the host passes an empty set for the same group, both buttons are gone and the tap calls nothing.

A public group with isDefault false shows the other side. With the full set, its buttons are gone and its switch row still reports taps, exactly as now, because isPublicType has never affected that handler. Leaving out SET_DEFAULT silences the tap. The switch itself should stay on the row in every case, since it also tells the user which group is the default, and that information is useful even where it cannot be changed. I therefore put the check in the existing do-nothing branch of the handler instead of hiding mSwLl.

Changing the choice while the list is showing requires rows to be bound again, because button visibility is only set in convert. The choice affects every row, so notifyDataSetChanged fits better than notifying single positions. If the new set equals the current one, the function returns early and spares the list a pointless refresh. The mSwLl handler reads mRowActions at the moment of the tap, so it follows the new choice even before its row is bound again. Since the function may refresh the list, it has to be called on the main thread, which its comment should say.

The set also needs copying on the way in. A Kotlin Set parameter accepts a mutable set, and if the adapter kept that reference, a host could alter it later without any refresh, leaving rows that disagree with each other depending on when they were bound. Worse, passing the same altered instance back would compare equal to itself and be skipped. A copy through toSet avoids both problems. Two comments also need attention: the header's claim that state comes only from the bean would become false, and onSwLlClick should document when it is not called.

Tests should pin the default first: without any call to setRowActions, a non-public group shows both buttons and a public one shows neither. Next come the sets that leave out exactly one action, checking that the other two are unaffected, and the empty set on a non-default group, where a tap must not reach the listener. A public group with EDIT and DELETE allowed must still show no buttons. Finally, a test should restore the full set after narrowing it and confirm that the buttons return once the rows are bound again, and that altering the caller's own set afterwards changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each selection-cart group to a row showing its title, product count, remark and creation
- * time. It forwards row clicks to one optional listener. Row state comes only from the bean: the
- * default flag drives the switch, and the public flag hides the edit and delete buttons. Callbacks
- * pass only the layout position, so the listener must look up the item in the adapter's data
- * itself.
+ * time. It forwards row clicks to one optional listener. Row state comes from the bean: the
+ * default flag drives the switch, and the public flag hides the edit and delete buttons. The host
+ * can narrow the actions that all rows offer through setRowActions, but it cannot give a public
+ * group its buttons back. Callbacks pass only the layout position, so the listener must look up
+ * the item in the adapter's data itself.
  */
 package com.melvetia.xiaozhuxiong.product.ui.adapter
 
@@ -27,6 +28,20 @@
 class ShoppingCartManagementAdapter(data: MutableList<ShoppingCartGroupListBean>, var pos:Int = -1) :
     BaseMultiItemQuickAdapter<ShoppingCartGroupListBean, BaseViewHolder>(data) {
 
+    /**
+     * The actions a row can offer to the user. See setRowActions.
+     */
+    enum class RowAction {
+        /** Tapping the switch row of a group that is not the default. */
+        SET_DEFAULT,
+
+        /** The edit button. */
+        EDIT,
+
+        /** The delete button. */
+        DELETE
+    }
+
     companion object {
         const val SHOPPING_CART_MANAGEMENT = 0
     }
@@ -44,6 +59,12 @@
      * click handler do nothing until then.
      */
     private var mShoppingCartManagementListener: ShoppingCartManagementListener? = null
+
+    /**
+     * The actions the host allows on every row. All of them are allowed until setRowActions is
+     * called.
+     */
+    private var mRowActions: Set<RowAction> = RowAction.values().toSet()
 
 
     override fun convert(holder: BaseViewHolder, item: ShoppingCartGroupListBean) {
@@ -64,20 +85,24 @@
             holder.getView<SwitchOnOffView>(R.id.mSw).setDefOff(false)
             holder.getView<SwitchOnOffView>(R.id.mSw).isEnabled = false
         }
-        // Public groups lose their delete and edit buttons. A null isPublicType counts as not
-        // public, so the buttons show.
-        if (item.isPublicType == true) {
+        // Public groups lose their delete and edit buttons whatever the host allows. A null
+        // isPublicType counts as not public, so the buttons then follow the allowed actions.
+        val isPublic = item.isPublicType == true
+        if (isPublic || RowAction.DELETE !in mRowActions) {
             gone(holder.getView(R.id.tv_delete))
+        } else {
+            visible(holder.getView(R.id.tv_delete))
+        }
+        if (isPublic || RowAction.EDIT !in mRowActions) {
             gone(holder.getView(R.id.tv_edit))
         } else {
-            visible(holder.getView(R.id.tv_delete))
             visible(holder.getView(R.id.tv_edit))
         }
 
-        // Tapping the switch row of the default group does nothing. Any other group reports its
-        // position to the listener.
+        // Tapping the switch row does nothing for the default group, or for any group while the
+        // host leaves out SET_DEFAULT. Otherwise the group reports its position to the listener.
         holder.getView<LinearLayout>(R.id.mSwLl).setOnClickListener {
-            if (item.isDefault == true) {
+            if (item.isDefault == true || RowAction.SET_DEFAULT !in mRowActions) {
 
             } else {
                 mShoppingCartManagementListener?.onSwLlClick(holder.layoutPosition)
@@ -95,12 +120,32 @@
         }
     }
 
+    /**
+     * Chooses the actions that every row offers. An action left out loses its button, or its tap
+     * in the case of SET_DEFAULT, while the switch keeps showing which group is the default.
+     * Public groups never show the edit and delete buttons, even if those actions are allowed.
+     *
+     * Call this on the main thread, because a changed choice binds all rows again.
+     */
+    fun setRowActions(rowActions: Set<RowAction>) {
+        if (rowActions == mRowActions) {
+            return
+        }
+        // Copied, so that later changes to the caller's set cannot leave rows out of step.
+        mRowActions = rowActions.toSet()
+        notifyDataSetChanged()
+    }
+
     fun setShoppingCartManagementListener(shoppingCartManagementListener: ShoppingCartManagementListener?) {
         mShoppingCartManagementListener = shoppingCartManagementListener
     }
 
     interface ShoppingCartManagementListener {
 
+        /**
+         * Reports a tap on the switch row. Not called for the default group, nor for any group
+         * while SET_DEFAULT is left out of the allowed actions.
+         */
         fun onSwLlClick(layoutPosition: Int)
 
         fun tvDeleteClick(layoutPosition: Int)
